The footprint map draws a route as a single translucent red line plus the action markers, but nothing shows where the walk began or where it ended. On a long or looping route the user cannot tell the direction of travel. A route with only one recorded point and no actions shows nothing at all, even though the camera still moves to that spot. The map should mark the first and last shown points of the route with two distinct markers, and a one-point route should still show its location. Everything else drawn today should stay as it is.

Today `drawLine` walks `line.pointList` in order and skips every point whose `IsFilterMode()` is true. Each remaining point is converted through `toMapLatLng` and added straight into one `PolylineOptions`. Right after that, the loop places one marker per `TraceAction` on the point. When the loop ends, the polyline is added only if more than one point went into it (`iPoints > 1`). So the picture is a semi-transparent line, `Color.argb(80, 233, 19, 19)`, 8 dp wide, with photo, recording and text markers along it. The line itself has no direction, and no marker belongs to the route alone.

This is a real gap for a footprint view. The route is an ordered record of a walk, but once it is on the map the order is lost. On an out-and-back or looping trail the two ends of the line look the same. The one-point case is worse. `toMapLatLng` sets `hasPoint` to true, so the map-loaded callback still animates the camera to that location. But the point fails `iPoints > 1`, so no polyline is drawn, and if it has no actions no marker is drawn either. The user is taken to an empty spot on the map.

What I want is one marker for the first shown point and another for the last, drawn in two hues so they read as "start" and "end" and stand apart from the action markers. Action markers either use the action's icon file or fall back to the default marker with no hue, so a coloured default pin should probably be easy to tell from them. `BitmapDescriptorFactory` is already imported, and `defaultMarker(float)` with its `HUE_*` constants comes from the same map library. No new resources are needed. I will keep the two hues in private constants, `START_HUE` as `HUE_GREEN` and `END_HUE` as `HUE_AZURE`, so the choice sits in one place.

To place the end marker I need the last unfiltered point, and I only know which one that is after the loop finishes. The current loop feeds each point straight into the polyline options and keeps only a count, so it cannot give me that point. I will restructure `drawLine` so the loop collects the converted points into a `List<LatLng>`. After the loop, two separate steps use that list: build the polyline from it when it has more than one entry, then place the endpoints. The inner action loop moves unchanged into its own `drawActions(TracePoint)` method, so `drawLine` reads as route, line, endpoints.

I could have tracked just the first and last `LatLng` in two locals and kept the single loop. That is fewer lines, but the list costs little and makes the "more than one point" test and the endpoint choice use the same data. It also removes the separate `iPoints` counter, which only existed to count what the list now holds.

The order of `toMapLatLng` calls must not change, because that method widens `minLat`, `maxLat`, `minLng` and `maxLng` and sets `hasPoint`. In the new loop each point is still converted first, then its actions are converted inside `drawActions`, the same sequence as before. The endpoint markers take their positions from the list, which already holds converted map coordinates. They do not call `toMapLatLng` again, so no point is converted twice. The fitted camera bounds are exactly what they are today, since every endpoint is already inside them.

Filtered points stay out of everything. Their coordinates are not in the list and their actions are not drawn, exactly as the `continue` does now. So the start marker sits on the first point that is not filtered, not on `pointList.get(0)` when that one is filtered, and the end marker is handled the same way. That matches what the line shows: the markers sit on the line's own ends.

Now the edge cases. If the list is empty, because there are no points or all of them are filtered, `drawEndpoints` returns at once and nothing changes from today. If the list has one entry, only the start marker is drawn. Drawing an end marker on the same spot would just hide the start marker under a second pin and suggest a movement that never happened. That single start marker is what fixes the empty-map case above. With two or more entries both markers are drawn, even if the first and last coordinates happen to be equal, as on a loop closed exactly. In that case the end marker is added after the start marker.

Endpoint markers are added after all action markers and after the polyline. When an endpoint shares its position with an action on the same point, the endpoint marker is added last. Whether that puts it visually on top depends on the map library's marker stacking. That probably follows insertion order, but I will not rely on it for correctness. Nothing here sets a z-index, and the action markers keep their current icons and positions.

Two examples. Take a line with three points: P1 unfiltered with no actions, P2 filtered, P3 unfiltered with one photo action. Under the present code, P1 and P3 are converted, the polyline runs P1 to P3, one photo marker appears at the action's own coordinate, and `iPoints` ends at 2. Under the new code, the list holds the converted P1 and P3, the same polyline is drawn, and the same photo marker appears. A green pin is added at converted P1 and an azure pin at converted P3. Now take a line whose only point is unfiltered and has no actions. Today the list-equivalent count is 1, so nothing is drawn, but `hasPoint` is true and the camera still fits to a zero-sized box at that point. With the change, the same camera move happens and a green start marker is waiting there.

Some comments have to follow the code. The file header says unfiltered points "form one translucent red polyline" and each action becomes a marker; it should also say that the first and last shown points get start and end markers. The class Javadoc lists what is drawn (折线 and one marker per activity), so it gains a clause about 起点和终点. The old comment about a one-point line showing "just its markers" becomes "the start marker and the point's action markers". The existing Chinese comment on filtered points is extended to say their actions are not shown either. That was already true and is now more visible, because the check sits in the loop that feeds the list.

New imports are `java.util.ArrayList` and `java.util.List`. `MarkerOptions` and `BitmapDescriptorFactory` are already there. The new methods follow the file's style: tabs, `for` loops with an index as the existing loops use, builder chains indented on continuation lines like the `PolylineOptions` one, and explicit type arguments on `new ArrayList<LatLng>()`, since the file shows no diamond operator. Nothing public changes. The activity still reads `type` and `linename` from its extras, so the caller that starts it is unaffected.

A test should pin down several things. The first marker added for the route's start is placed at the first unfiltered point, and the end marker at the last unfiltered point. A route that starts or ends with filtered points puts its markers on the inner unfiltered ends. A single-point route gets exactly one endpoint marker, and an empty or fully filtered route gets none. The number of polylines (zero or one) and the action markers stay as before for the same input. The camera bounds, meaning the four min/max fields and `hasPoint`, come out identical to today's values, since the endpoints add no new coordinates.

@@ -1,7 +1,9 @@
 /*
  * Finds a trace line in TraceCollection by type and name and draws it on an AMap map fragment.
  * Points that are not filtered form one translucent red polyline, and each action on those points
- * becomes a marker, using its icon file when one exists. Each coordinate passes through
+ * becomes a marker, using its icon file when one exists. The first and last unfiltered points get
+ * a start and an end marker in two distinct hues, so the direction of the walk can be read; a
+ * route with a single shown point gets only the start marker. Each coordinate passes through
  * toMapLatLng, which converts it and widens the running bounds. Drawing happens in onCreate, so
  * the bounds are complete when the map-loaded callback fits the camera to them with a 40 dp
  * margin.
@@ -30,13 +32,20 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 足迹线路的地图 (ShowFootPrint_SdkMap 的地图按钮进入): 线路的路由点画成折线, 每个活动 (照片、录音、文字) 画一个标记。
+ * 足迹线路的地图 (ShowFootPrint_SdkMap 的地图按钮进入): 线路的路由点画成折线, 每个活动 (照片、录音、文字) 画一个标记,
+ * 起点和终点各画一个彩色标记。
  * 输入: type (0 本地线路, 1 网络线路), linename (线路 md5)。
  */
 public class FootMapActivity extends BaseFragmentActivity {
 
 	private AMap aMap;
+	// 起点、终点标记的颜色, 与活动的默认标记区分
+	private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	private static final float END_HUE = BitmapDescriptorFactory.HUE_AZURE;
 	// 所有点的范围, 地图加载后据此显示整条线路
 	private double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 	/**
@@ -94,35 +103,43 @@
 	}
 
 	private void drawLine(TraceLine line) {
-		PolylineOptions options = new PolylineOptions()
-				.width(ImageTools.dp2Px(8))
-				.color(Color.argb(80, 233, 19, 19));
-		int iPoints = 0;
+		// 未过滤的点按顺序组成线路, 折线和起点、终点标记都取自它
+		List<LatLng> route = new ArrayList<LatLng>();
 		for (int i = 0; i < line.pointList.size(); i++) {
 			TracePoint tp = line.pointList.get(i);
-			// 过滤掉的点不显示
+			// 过滤掉的点不显示, 它们的活动也不显示
 			if (tp.IsFilterMode()) {
 				continue;
 			}
-			LatLng latlng = toMapLatLng(tp.getLatitude(), tp.getLongitude());
-			options.add(latlng);
-			iPoints++;
+			route.add(toMapLatLng(tp.getLatitude(), tp.getLongitude()));
+			drawActions(tp);
+		}
+		// A line needs at least two points; with only one, just the start marker and the point's
+		// action markers appear.
+		if (route.size() > 1) {
+			PolylineOptions options = new PolylineOptions()
+					.width(ImageTools.dp2Px(8))
+					.color(Color.argb(80, 233, 19, 19));
+			for (int i = 0; i < route.size(); i++) {
+				options.add(route.get(i));
+			}
+			aMap.addPolyline(options);
+		}
+		// Added after the action markers; the positions are already converted and inside the bounds.
+		drawEndpoints(route);
+	}
 
-			for (int j = 0; j < tp.actionList.size(); j++) {
-				TraceAction action = tp.actionList.get(j);
-				// Markers use the action's own coordinates, which also widen the bounds.
-				MarkerOptions mo = new MarkerOptions().position(toMapLatLng(action.getLat(), action.getLng()));
-				String strIcon = action.getPointIcon();
-				// Without an icon file the marker keeps the map's default icon.
-				if (FileUtil.fileExist(strIcon)) {
-					mo.icon(BitmapDescriptorFactory.fromBitmap(ImageTools.makeScaledBitmap(strIcon)));
-				}
-				aMap.addMarker(mo);
+	private void drawActions(TracePoint tp) {
+		for (int j = 0; j < tp.actionList.size(); j++) {
+			TraceAction action = tp.actionList.get(j);
+			// Markers use the action's own coordinates, which also widen the bounds.
+			MarkerOptions mo = new MarkerOptions().position(toMapLatLng(action.getLat(), action.getLng()));
+			String strIcon = action.getPointIcon();
+			// Without an icon file the marker keeps the map's default icon.
+			if (FileUtil.fileExist(strIcon)) {
+				mo.icon(BitmapDescriptorFactory.fromBitmap(ImageTools.makeScaledBitmap(strIcon)));
 			}
-		}
-		// A line needs at least two points; with only one, just its markers appear.
-		if (iPoints > 1) {
-			aMap.addPolyline(options);
+			aMap.addMarker(mo);
 		}
 	}
 
@@ -138,4 +155,19 @@
 		hasPoint = true;
 		return latlng;
 	}
+
+	// 起点和终点各一个标记; 只有一个点时只画起点, 没有点时不画
+	private void drawEndpoints(List<LatLng> route) {
+		if (route.isEmpty()) {
+			return;
+		}
+		aMap.addMarker(new MarkerOptions()
+				.position(route.get(0))
+				.icon(BitmapDescriptorFactory.defaultMarker(START_HUE)));
+		if (route.size() > 1) {
+			aMap.addMarker(new MarkerOptions()
+					.position(route.get(route.size() - 1))
+					.icon(BitmapDescriptorFactory.defaultMarker(END_HUE)));
+		}
+	}
 }
